Tapping an audio row, or stopping playback, redraws the whole media list. Every row gets a full rebind: the thumbnail is loaded again, a video thumbnail is requested from its URI again, and the title is reset. All of that just to swap one play or pause icon. In conversations with several attachments this is wasted work on the main thread and can make rows flicker.

A change in play state should update only the play or pause icon on each row and leave thumbnails and titles alone. Owners that control playback from outside the list also need a cheap way to bring the icons back in line with the activity.

The adapter works out the play or pause icon of a row inside onBindViewHolder. It compares activity.audioId() with the item's id and, when they match, asks activity.isPlay(). Because the icon depends on state held by the activity rather than by the list, every change in that state has to reach the rows somehow. Today that happens with notifyDataSetChanged. audioPlay calls it right after activity.playAudio, and setRest calls it right after activity.stopAudio. setRest is also reached from the non-audio branch of the click handler and from the remove button when the removed file was the loaded one.

The cost comes from how much a full bind does. onBindViewHolder branches on the media type and always calls ImageUtils.LoadImage. For a video it first calls ImageUtils.getVideoThumbnail with the holder's context and the item's URI. Then it sets the title, and only at the very end does it set the icon. So the one thing that actually changed after a tap is the last few lines of a bind, and everything before them runs again for every row. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about the items. That invalidates all holders and throws away any chance of a targeted update.

RecyclerView already has a mechanism for this: partial binds through payloads. If I notify a range with a payload object, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. The adapter can then update just the part the payload names. When the payload list is empty, for example because the holder was invalid or not yet bound, RecyclerView expects a full bind, and the base implementation of the three-argument form simply calls the two-argument one. Payloads also keep the item animator quiet. The default animator reuses the same holder for an update that carries payloads, instead of crossfading an old and a new view.

So I split the bind into two pieces on the holder: one that loads the thumbnail and title, and one that sets the play or pause icon. The two-argument onBindViewHolder calls both in that order, so a full bind does exactly what it does today. The existing thumbnail code moves into the holder unchanged, apart from reading its own fields instead of going through holder. That includes the visibility rules for viewPlay (GONE for images and other files, VISIBLE for video and audio), the placeholder drawables and the radius of 16. The icon logic moves too, together with its comment and the worked example about ids 7 and 8, because that example is still accurate.

Next I add a private static final Object to serve as the play state payload. Identity is all I need to recognise it, so a plain new Object() is safer than a string that might collide with something else. The three-argument onBindViewHolder checks whether the list is empty or holds anything other than that payload. In either case it defers to super, which leads to a full bind. Otherwise it calls only the icon piece. A small helper walks the list and compares each entry by identity. RecyclerView can merge several payloads for one position before a bind, which is why I check every entry rather than the first.

A public method refreshes the play state of every row by calling notifyItemRangeChanged from 0 over getItemCount() with the payload. It skips the call when the list is empty, so an empty adapter does nothing. setRest keeps its contract: it stops audio in the activity, and then calls this refresh instead of notifyDataSetChanged. audioPlay calls it after handing the name, URI and id to the activity. The method is public because owners that drive playback from elsewhere, such as a conversation list holding several of these adapters, can use it to sync icons without paying for a full rebind.

Refreshing only the two rows that changed, the previously playing id and the new one, would be tempting. It is fragile here, though. The previous id may belong to a file in another adapter. stopAudio may or may not reset the activity's audio id. Looking up positions by id also means a linear scan anyway. A payload refresh over the whole range is just as cheap per row, since binding only the icon is a couple of calls on the activity and one setBackgroundResource. It is also always correct, whatever the activity does with its id. Rows that are not attached are not bound at all by the range change; they get a full bind when they scroll in, which picks up the current state.

An example makes the difference concrete. Take a list of three rows: an image with id 3, a video with id 5 and an audio file with id 7, with nothing playing, and tap the audio row. Today playAudio runs, notifyDataSetChanged follows, and all three rows are bound in full. That means three LoadImage calls, one getVideoThumbnail call for row 5, three setText calls, and finally row 7 showing pause while rows 3 and 5 show play. With the new lines, playAudio runs and then notifyItemRangeChanged(0, 3, payload). Each row receives a payload-only bind and runs just the icon piece. Row 7 shows pause if isPlay() reports true, and rows 3 and 5 show play. No thumbnail or title is touched.

A second example is setRest on an adapter whose list has become empty. Today it calls stopAudio and notifyDataSetChanged, which has nothing to bind. With the new lines it calls stopAudio, and the refresh sees a count of 0 and notifies nothing.

The remove path needs no change of its own. It removes the file from the shared list, calls notifyItemRemoved with the holder's still-unchanged adapter position, and then, if the removed id was the activity's audio id, calls setRest. That now stops audio and refreshes the icons over the shortened range, so the comment there still holds. The click handler's spinner around audioPlay and its non-audio branch that calls setRest before opening the external viewer keep their current order.

allowRemoveMedia still uses notifyDataSetChanged. I leave it alone: it is not a play state change, and its comment already explains that it only affects holders built afterwards. The holder constructor still sets the play icon as the initial background, which the first full bind then overwrites as before.

Comments need updating where they would become false. The file header says play state changes rebind all rows with notifyDataSetChanged. setRest's doc says it rebinds every row. audioPlay's doc says it rebinds all rows. Each of these now describes an icon-only refresh. The moved thumbnail comment now lives in the holder method and keeps its wording.

A test should pin down four things. A payload-only bind does not call into the thumbnail loading, and it sets the pause icon exactly for the row whose id equals the activity's audio id while it reports playing. An empty payload list, or a mixed one, still produces a full bind. The refresh on an empty list makes no notification. Finally, the callers that construct the adapter with an activity, a list and a delete flag, set the parent position and register a listener keep compiling and behaving as before, since no existing signature changes.

@@ -2,9 +2,10 @@
  * Lists picked media files with thumbnails. Tapping an audio row plays it through the hosting
  * MainActivity; tapping any other row opens the file in an external viewer. The play or pause icon
  * of each row is worked out at bind time from the activity's current audio id and play state.
- * Because of that, starting or stopping audio rebinds all rows with notifyDataSetChanged. An
- * optional listener is told of every tap along with parentPosition, an index the owner may set,
- * which is passed through unchanged.
+ * Starting or stopping audio refreshes only that icon on every row, through a play state payload,
+ * so thumbnails and titles are not loaded again and rows do not flicker. An optional listener is
+ * told of every tap along with parentPosition, an index the owner may set, which is passed
+ * through unchanged.
  */
 package ir.ac.rentatro.ticket.view.fragments.bug.adapter;
 
@@ -46,6 +47,12 @@
     private int parentPosition = -1;
 
     /**
+     * Payload that marks a change in play state only. A row bound with nothing but this payload
+     * updates its play or pause icon and keeps its thumbnail and title.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Same as the three-argument form with delete mode off.
      */
     public MediaFileAdapter(MainActivity activity, List<MediaFile> files) {
@@ -67,12 +74,24 @@
     }
 
     /**
-     * Stops playback in the activity, then rebinds every row so that no row still shows the pause
-     * icon.
+     * Stops playback in the activity, then refreshes the play icon of every row so that no row
+     * still shows the pause icon. Thumbnails and titles are left as they are.
      */
     public void setRest() {
         activity.stopAudio();
-        notifyDataSetChanged();
+        refreshPlayState();
+    }
+
+    /**
+     * Brings the play or pause icon of every row in line with the activity's current audio id and
+     * play state, without a full rebind. Owners that start, pause or stop audio outside this
+     * adapter can call it to update the icons cheaply.
+     */
+    public void refreshPlayState() {
+        int count = getItemCount();
+        // An empty list has no rows to refresh.
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
     }
 
     /**
@@ -174,12 +193,63 @@
         }
 
         /**
-         * Hands the name, URI and id to the activity, then rebinds all rows. The tapped row then
-         * shows pause, and the previously playing row goes back to play.
+         * Hands the name, URI and id to the activity, then refreshes the play icon of every row.
+         * The tapped row then shows pause, and the previously playing row goes back to play.
          */
         private void audioPlay(MediaFile file) {
             activity.playAudio(file.getName(), file.getUri(), file.getId());
-            notifyDataSetChanged();
+            refreshPlayState();
+        }
+
+        /**
+         * Loads the thumbnail and title of the row. This is the costly part of a bind, since a
+         * video thumbnail is requested from the file's URI every time, so it runs only on a full
+         * bind.
+         */
+        private void bindContent(MediaFile item) {
+            // Only videos and audio show the play overlay. Audio and other files load their
+            // thumbnail from the file path, each with its own placeholder.
+            if (item.getMediaType() == MediaFile.TYPE_IMAGE) {
+                viewPlay.setVisibility(View.GONE);
+                // Images load from their URI. Videos use a thumbnail made from their URI. Each
+                // type falls back to its own placeholder drawable.
+                ImageUtils.LoadImage(img, 16, item.getUri()
+                        , R.drawable.ic_photo_grey);
+
+            } else if (item.getMediaType() == MediaFile.TYPE_VIDEO) {
+                viewPlay.setVisibility(View.VISIBLE);
+                ImageUtils.LoadImage(img, 16,
+                        ImageUtils.getVideoThumbnail(img.getContext(), item.getUri()),
+                        R.drawable.ic_videocam_grey);
+
+            } else if (item.getMediaType() == MediaFile.TYPE_AUDIO) {
+                viewPlay.setVisibility(View.VISIBLE);
+                ImageUtils.LoadImage(img, 16, item.getPath(),
+                        R.drawable.ic_headset_mic_grey);
+
+            } else {
+                viewPlay.setVisibility(View.GONE);
+                ImageUtils.LoadImage(img, 16, item.getPath(),
+                        R.drawable.ic_insert_drive_file_grey);
+
+            }
+
+            txtTitle.setText(item.getName());
+        }
+
+        /**
+         * Only the row whose id matches the activity's audio id can show pause, and only while the
+         * activity reports playing. For example, with audio id 7 playing, row 7 shows pause and
+         * row 8 shows play; once playback pauses, row 7 shows play too.
+         */
+        private void bindPlayIcon(MediaFile item) {
+            long audioId = activity.audioId();
+            long fileId = item.getId();
+            if (audioId == fileId) {
+                viewPlay.setBackgroundResource(activity.isPlay() ? R.drawable.ic_pause_circle_filled_pink : R.drawable.ic_play_circle_filled_pink);
+            } else {
+                viewPlay.setBackgroundResource(R.drawable.ic_play_circle_filled_pink);
+            }
         }
     }
 
@@ -197,45 +267,33 @@
     public void onBindViewHolder(@NotNull MediaFileAdapter.MediaFileViewHolder holder, int position) {
         MediaFile item = files.get(position);
 
-        // Only videos and audio show the play overlay. Audio and other files load their thumbnail
-        // from the file path, each with its own placeholder.
-        if (item.getMediaType() == MediaFile.TYPE_IMAGE) {
-            holder.viewPlay.setVisibility(View.GONE);
-            // Images load from their URI. Videos use a thumbnail made from their URI. Each type
-            // falls back to its own placeholder drawable.
-            ImageUtils.LoadImage(holder.img, 16, item.getUri()
-                    , R.drawable.ic_photo_grey);
-
-        } else if (item.getMediaType() == MediaFile.TYPE_VIDEO) {
-            holder.viewPlay.setVisibility(View.VISIBLE);
-            ImageUtils.LoadImage(holder.img, 16,
-                    ImageUtils.getVideoThumbnail(holder.img.getContext(), item.getUri()),
-                    R.drawable.ic_videocam_grey);
-
-        } else if (item.getMediaType() == MediaFile.TYPE_AUDIO) {
-            holder.viewPlay.setVisibility(View.VISIBLE);
-            ImageUtils.LoadImage(holder.img, 16, item.getPath(),
-                    R.drawable.ic_headset_mic_grey);
-
-        } else {
-            holder.viewPlay.setVisibility(View.GONE);
-            ImageUtils.LoadImage(holder.img, 16, item.getPath(),
-                    R.drawable.ic_insert_drive_file_grey);
-
-        }
-
-        holder.txtTitle.setText(item.getName());
-
-        // Only the row whose id matches the activity's audio id can show pause, and only while the
-        // activity reports playing. For example, with audio id 7 playing, row 7 shows pause and
-        // row 8 shows play; once playback pauses, row 7 shows play too.
-        long audioId = activity.audioId();
-        long fileId = item.getId();
-        if (audioId == fileId) {
-            holder.viewPlay.setBackgroundResource(activity.isPlay() ? R.drawable.ic_pause_circle_filled_pink : R.drawable.ic_play_circle_filled_pink);
-        } else {
-            holder.viewPlay.setBackgroundResource(R.drawable.ic_play_circle_filled_pink);
-        }
+        // A full bind loads the thumbnail and title, then sets the play or pause icon.
+        holder.bindContent(item);
+        holder.bindPlayIcon(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull MediaFileAdapter.MediaFileViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // An empty payload list, or one that carries anything besides play state, asks for a full
+        // bind. A list of play state payloads only needs the icon, so the thumbnail is not loaded
+        // again.
+        if (payloads.isEmpty() || !isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindPlayIcon(files.get(position));
+    }
+
+    /**
+     * True when every payload in the list is the play state payload. RecyclerView may merge several
+     * payloads for one row, so each entry is checked.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE)
+                return false;
+        }
+        return true;
     }
 
 
